CarrierDetail accepts the limits and recharge list either at top level or nested under "data", but once the nested object exists, anything at top level is ignored. A limit that arrives only at top level reads as null, and setMinValue, setMaxValue and setRechargeList appear to do nothing. Each of the three values should come from the nested object when it has one and from the top level otherwise, and a value that is set, null included, must be the one read back, leaving the other two readings unchanged. After such a call, the object may serialise its values at top level instead of under "data".

The three getters all ask the same question: does carrierDetailInner exist? If it does, the nested value is returned whatever it is, and if it does not, the top-level field is returned. The choice is made on the presence of the object, not of the value being asked for. That is the single cause of two faults: a null in the nested object hides a good top-level value, and a value written by a setter goes into a field that the getter never looks at.

Take a response whose nested object has a minimum of 10.0 and no maximum, while the top level has a maximum of 100.0. Today getMaxValue returns null, because hasCarrierDetailInner is true and the nested maximum is null. With the choice made per value, getMaxValue falls through to 100.0 and getMinValue still gives 10.0. When both places have a value the nested one keeps winning, so a response that is complete in either form reads exactly as it does now.

The setters need more than that fallback. With the same object, setMinValue(20.0) stores 20.0 in minValue, yet getMinValue keeps answering 10.0. The fallback would not help, since the nested minimum is not null. The comment at the top of the file even records that the setters have no visible effect in this state, which describes the behaviour honestly but does not make it useful to someone calling a public setter. After the change the same call should make getMinValue return 20.0.

One way would be to forward each setter to the nested object, but that relies on CarrierDetailInner offering matching setters, and I would have to check that first. It would also go wrong with null: clearing the nested minimum would let an old top-level minimum show through the new fallback. Flipping the preference so that the top level wins is no better, because it changes the result for any response that carries both values.

So I let a setter settle the matter before it writes. It first copies what the three getters currently report into the top-level fields, then drops the nested object, then assigns its own field. This is the same flattening that the file comment already ascribes to writeToParcel, so the class has a precedent for that shape. In the example, setMinValue(20.0) leaves the maximum at 100.0 and the recharge list as it was, and setMinValue(null) really reads back as null. With no nested object the copy assigns each field to itself, so the plain top-level case is unaffected.

The fallback tests for null only. An empty nested recharge list is still an answer and is returned as such, not replaced by a top-level list, because an empty list can mean that there is nothing to offer. The nested value goes into a local typed Double or List before the test, so it is read once and the result keeps its boxed type; a missing limit in both places still comes back as null without any unboxing.

There is one side effect to be open about. After a setter runs on an object that had nested data, Gson would write the values under their top-level names and leave out "data". Reading accepts both forms, so such output still parses. Both getRechargeValues in ApiService and the invoke function in FutureEntryRow hand back a CarrierDetail, which suggests it is mainly something received, so this probably matters little. No signature changes, so those declarations are untouched.

Tests should parse an object with a partial "data" section and check each getter, then one with both places filled to pin the nested preference. For the setters, each one should be called on an object with nested values, with the new value and the two untouched values checked afterwards, plus a case that sets null. The file comment and the one above hasCarrierDetailInner both describe the all-or-nothing choice, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Carrier data read by Gson, where the limits and recharge list can arrive at top level or nested
- * under "data". The min, max and recharge getters prefer the nested CarrierDetailInner whenever it
- * is present, so their setters have no visible effect once it is set. writeToParcel writes the
- * getter results, which flattens nested values into the top-level slots. The Parcel constructor
- * reads them back into the top-level fields and never restores carrierDetailInner.
+ * under "data". The min, max and recharge getters prefer the CarrierDetailInner value and fall back
+ * to the top-level field when the nested one is null. Their setters first copy the nested values
+ * into the top-level fields and drop the nested object, so the value set is the one read back.
+ * writeToParcel writes the getter results, which flattens nested values into the top-level slots.
+ * The Parcel constructor reads them back into the top-level fields and never restores
+ * carrierDetailInner.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -45,15 +47,20 @@
     }
 
     public Double getMinValue() {
-        return hasCarrierDetailInner() ? carrierDetailInner.getMinValue() : minValue;
+        Double nestedValue = hasCarrierDetailInner() ? carrierDetailInner.getMinValue() : null;
+        return nestedValue != null ? nestedValue : minValue;
     }
 
     public Double getMaxValue() {
-        return hasCarrierDetailInner() ? carrierDetailInner.getMaxValue() : maxValue;
+        Double nestedValue = hasCarrierDetailInner() ? carrierDetailInner.getMaxValue() : null;
+        return nestedValue != null ? nestedValue : maxValue;
     }
 
     public List<RechargeItem> getRechargeList() {
-        return hasCarrierDetailInner() ? carrierDetailInner.getRechargeList() : rechargeList;
+        // An empty nested list still counts as a value; only null falls back.
+        List<RechargeItem> nestedList =
+                hasCarrierDetailInner() ? carrierDetailInner.getRechargeList() : null;
+        return nestedList != null ? nestedList : rechargeList;
     }
 
     public void setCompanyName(String companyName) {
@@ -65,19 +72,30 @@
     }
 
     public void setMinValue(Double minValue) {
+        flattenCarrierDetailInner();
         this.minValue = minValue;
     }
 
     public void setMaxValue(Double maxValue) {
+        flattenCarrierDetailInner();
         this.maxValue = maxValue;
     }
 
     public void setRechargeList(List<RechargeItem> rechargeList) {
+        flattenCarrierDetailInner();
         this.rechargeList = rechargeList;
     }
 
-    // Decides, for each getter, whether the nested object or the top-level field supplies the
-    // value.
+    // Moves the values the getters report into the top-level fields and drops the nested object,
+    // so that the setter calling this has the last word, even when it sets null.
+    private void flattenCarrierDetailInner() {
+        minValue = getMinValue();
+        maxValue = getMaxValue();
+        rechargeList = getRechargeList();
+        carrierDetailInner = null;
+    }
+
+    // Tells each getter whether there is a nested object to try before the top-level field.
     private boolean hasCarrierDetailInner() {
         return carrierDetailInner != null;
     }
